The test tags set by `LedgerLastRecordCondition` are fixed per `kind`. If one screen shows the same element more than once, for example two charging cost texts, both nodes get the tag "ChargingCostText" and a UI test cannot address one of them.

Let callers optionally supply a short suffix that distinguishes such nodes, for every kind that sets a tag. UI tests should be able to obtain the suffixed tag from the plain one without copying the joining format. Code that passes only a kind, from Kotlin or Java, must keep working and get exactly today's tags.

Each tag-setting branch casts `p1` to `SemanticsPropertyReceiver`, assigns a string literal to `testTag` and returns `Unit`. The only input that influences the literal is `kind`, because `kind` is the only constructor parameter. Two instances built with the same `kind` therefore always write the same tag, whatever node they are attached to.

This is fine as long as an element appears once on a screen. When it appears twice, a Compose UI test that looks up a single node by tag finds two matches and fails, and the test has to fall back on indices or on surrounding content. Tags exist to avoid that kind of lookup, so the gap sits in this class and not in the tests.

A concrete case is `kind` 14. Today, two instances with `kind` 14 invoked on two receivers leave "ChargingCostText" on both. With the new parameter, one instance built with the suffix "1" and another with the suffix "2" leave "ChargingCostText_1" and "ChargingCostText_2". An instance built with 14 alone still leaves "ChargingCostText".

I add the suffix as a second constructor parameter, `tagSuffix`, that defaults to null. The function type `(Any?) -> Any?` has room for one argument only, and that argument is already the receiver, so `invoke` cannot carry the suffix. More kinds would not help either, since each new kind would again stand for one fixed string. The constructor is where this class already takes its configuration, and a nullable string with a default fits there.

Existing construction must not break. In Kotlin source the default value covers that. For Java callers, and for code already compiled against the one-argument constructor, a default value alone is not enough, because the JVM class would then have no plain constructor that takes just an int. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form. `kind` stays the first parameter and stays a `@JvmField`, and `tagSuffix` is exposed in the same way.

I could append the suffix separately in each of the six tag branches, but then the joining rule would stand in six places and a later branch could easily omit it. The branches already differ only in their literal, so I move the cast and the assignment into a private function, `setTag`, and each branch passes `p1` and its own literal. The cast still runs when the branch is invoked, so a wrong argument still raises a `ClassCastException`. The function returns `Unit`, so the result of `invoke` for these kinds stays the same as well.

The joining rule itself goes into a companion function, `tagFor`. A UI test needs the final string to find the node, and without a shared function it would have to repeat the underscore by hand. If someone changed the separator later, such tests would fail for no useful reason. With `tagFor("ChargingCostText", "2")` a test gets "ChargingCostText_2" from the same code that sets the tag. I mark it `@JvmStatic` so that Java callers can reach it directly on the class.

An empty suffix needs a decision, because plain concatenation would produce "ChargingCostText_" with a dangling underscore. I treat an empty suffix like null, so the plain tag results. Throwing would be stricter, but the exception would surface while semantics are being applied and could take down a screen over a value that only tests care about. Any other text, including whitespace, is used unchanged, since trimming it would make the tag differ from what the caller passed.

The suffix means nothing for kinds that set no tag. I let those kinds ignore it and say so in the KDoc. Rejecting the combination would require a separate list of the kinds that do not set a tag, and that list would have to be kept in step with the `when` by hand. The `else` branch makes this worse, because it sets "bleChargeChargerActivated" for every kind without a branch of its own, so the set of tag-setting kinds is open-ended. A documented no-op costs less than a second table that can become wrong.

The `else` branch takes part in the feature like the numbered ones. For example, `kind` 22 with the suffix "left" writes "bleChargeChargerActivated" today, since there is no way to pass the suffix, and writes "bleChargeChargerActivated_left" afterwards. Leaving this branch out would be an easy mistake, because its comment makes it look like a fallback, yet it sets a real tag. I keep the comment's wording and only place it above the branch, which now fits on one line.

Uniqueness remains the caller's responsibility. Two nodes given the same `kind` and the same suffix still share a tag, and this class cannot detect that, because one instance knows nothing of another. A position or a stable item id is a sensible suffix, and the choice belongs to the code that lays out the elements. The header comment also needs a sentence on the suffix, since it summarises what the class does with its constructor argument.

A test can invoke instances on a `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and read the tag back. It should pin down the plain tag for kinds 6, 14, 17, 20, 21 and 22 when only the kind is passed, and the suffixed tag for the same kinds when a suffix is given. It should also check that an empty suffix gives the plain tag, that `tagFor` agrees with the tag that `invoke` sets, and that a tag kind invoked with a plain string still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * One (Any?) -> Any? call becomes a scenario check on a DefaultScenarioContext, a string-tagged
  * call with a T0.C_2, a form-value check, a flow combination over dropdown items, or a SQL
  * statement on an M3.a_2 connection. The argument must have the runtime type its branch casts to,
- * and each call is independent of the others.
+ * and each call is independent of the others. The kinds that set a test tag also take an optional
+ * suffix, which tells apart several nodes of one screen that are built from the same kind.
  */
 package admin
 
@@ -14,8 +15,16 @@
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.scenario.isStopChargeRequired
 
-class LedgerLastRecordCondition(
+/**
+ * [kind] selects the branch that [invoke] runs.
+ *
+ * [tagSuffix] is joined to the test tag by the kinds that set one, in the format of [tagFor]. Pass
+ * a position or a stable item id when the same element appears more than once on a screen. With
+ * null or an empty suffix the plain tag is set. Kinds that set no tag ignore it.
+ */
+class LedgerLastRecordCondition @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val tagSuffix: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -48,10 +57,7 @@
                 }
             }
         }
-        6 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "backgroundLocationDisclosureCloseButton"
-            Unit
-        }
+        6 -> setTag(p1, "backgroundLocationDisclosureCloseButton")
         // 7: left out: an obfuscated library internal lambda (D9.b_2; library not identified).
         8 -> {
             val flag = p1 as Boolean
@@ -68,16 +74,10 @@
             Unit
         }
         // 13: left out: called a web-view test-tag helper that exists nowhere in the tree.
-        14 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "ChargingCostText"
-            Unit
-        }
+        14 -> setTag(p1, "ChargingCostText")
         // 15: left out: a Stripe form-field internal lambda (complete field entry value).
         16 -> Unit
-        17 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "feedbackDescription"
-            Unit
-        }
+        17 -> setTag(p1, "feedbackDescription")
         18 -> {
             val conn = p1 as SQLiteConnection
             // Removes every row of current_charging_info_entity, and the finally block closes the
@@ -100,18 +100,27 @@
                 stmt.close()
             }
         }
-        20 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "bleChargeHintNeedHelpViewTutorial"
-            Unit
-        }
-        21 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "bleChargeStartTimeText"
-            Unit
-        }
-        else -> {
-            // Every kind outside 0 to 21 lands here.
-            (p1 as SemanticsPropertyReceiver).testTag = "bleChargeChargerActivated"
-            Unit
-        }
+        20 -> setTag(p1, "bleChargeHintNeedHelpViewTutorial")
+        21 -> setTag(p1, "bleChargeStartTimeText")
+        // Every kind outside 0 to 21 lands here.
+        else -> setTag(p1, "bleChargeChargerActivated")
+    }
+
+    // All tag kinds go through here, so that none of them can miss the suffix.
+    private fun setTag(receiver: Any?, baseTag: String) {
+        (receiver as SemanticsPropertyReceiver).testTag = tagFor(baseTag, tagSuffix)
+    }
+
+    companion object {
+        /**
+         * Returns the test tag that is set for [baseTag] when the condition was built with
+         * [suffix], for example "ChargingCostText_2" for "ChargingCostText" and "2".
+         *
+         * UI tests can call this to find a node without repeating the format. A null or empty
+         * [suffix] yields [baseTag] unchanged.
+         */
+        @JvmStatic
+        fun tagFor(baseTag: String, suffix: String?): String =
+            if (suffix.isNullOrEmpty()) baseTag else "${baseTag}_$suffix"
     }
 }
